The three public frame readers, getBmpInf(), readMjpegFrame() and readMjpegFrame(Bitmap), each carry their own full copy of the frame-reading protocol. That copy covers the SOI search, the server-version check, the header parse, the end-marker fallbacks, the frame read and the skip counter. Any fix to how frames are found or measured has to be made three times, and the copies can silently drift apart. Every reader should use one shared frame read and differ only in how it decodes the bytes. Results, return values, exceptions and stream positions must stay exactly as they are today.

Today each public reader runs the same sequence. It marks the stream with FRAME_MAX_LENGTH and searches for SOI_MARKER with getEncryptionOfSequence. It rejects a header shorter than MARK_LENGTH, resets and reads the header, and compares the two bytes at headerLen - MARK_LENGTH with SERVER_VER1. It then resets, marks again, finds startPos with getStartOfSequence, and reads the header again for parseContentLength. When parsing fails it falls back to getEndOfSeqeunceSimplified and then to a full getEndOfSeqeunce scan. Finally it resets, skips startPos bytes, fills frameData through readFrameData, and applies the count % skip test. Only the last step differs between readers. getBmpInf decodes with BitmapFactory and stores width and height. readMjpegFrame() decodes with BitmapFactory and stores nothing. readMjpegFrame(Bitmap) hands frameData and mContentLength to the native pixeltobmp.

That is roughly eighty lines repeated three times, and the copies already differ in small ways. Only getBmpInf has the explanatory comments. The blank lines and brace styles differ. Each failure path has to be written once per return type, as null or 0. A maintainer who touches the end-marker fallback in one reader has no signal that two more copies exist. The reader paired with the native decoder is also the one used for every frame after the first, so a drift there would go unnoticed the longest.

My plan is to turn the body of getBmpInf into one private routine, readFrame(), which returns a boolean. It does everything up to and including the skip counter. It returns true when frameData holds a complete frame of mContentLength bytes that is due for decoding. It returns false wherever the old code returned null or 0. Each public reader then becomes a few lines: call readFrame, give up with its own null or 0 on false, and otherwise decode. Because frameData and mContentLength are already fields that outlive a call, the routine does not need to return the bytes or the length. A boolean is enough, and it keeps the decode step trivially readable.

I also considered having readMjpegFrame() simply call getBmpInf(). That would store width and height from frames read through readMjpegFrame(), which it does not do today. Its doc comment says so explicitly, and getWidth and getHeight are read by callers after the first frame, so that shortcut would change visible state. Another option is to return the frame length, or -1, from the helper. But mContentLength is already the source of truth that getEndOfSeqeunceSimplified sizes its window from, so a second channel for the same number adds nothing.

Within the shared routine there is one more duplication worth folding in. The Content-Length parse has a NumberFormatException catch and an IllegalArgumentException catch with identical bodies. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the parent handles both exactly as before. The explanatory comment moves into that single handler and now names both causes. The IOException catch stays separate, with its reset() and a false result in place of the null.

Take a header that has no Content-Length line. props.getProperty returns null, and Integer.parseInt(null) throws NumberFormatException. Today the first catch runs getEndOfSeqeunceSimplified and, if that gives -1, resets and runs getEndOfSeqeunce minus startPos. With the merged handler, the parent catch runs the same two calls in the same order. Now take a header with a malformed escape. Properties.load throws IllegalArgumentException and reaches the same body as before. In both cases an IOException thrown from inside the fallback scans still propagates out of the reader, because a sibling catch never catches it.

The rejection paths must keep their stream effects. When the version bytes do not match, the old code skipped SOI_MARKER.length bytes and returned. The routine does the same skip before returning false, so the next call's search starts after that SOI. When headerLen < MARK_LENGTH, the old code returned without a reset, leaving the stream just past the searched SOI. The routine keeps that, too. When the first SOI search throws, the old code reset and returned, and so does the routine. Only the returned token changes inside the helper; each public method turns false into its former value.

Here is a concrete case. A stream has skip set to 3 and four good frames. Under the present code a call to getBmpInf on frame 0 decodes it, and calls on frames 1 and 2 read the bytes, increment count and return null. Frame 3 decodes again. Under the new code, readFrame returns true for count values 0 and 3 and false for 1 and 2, because it returns false when count++ % skip is nonzero and true otherwise. getBmpInf therefore returns the Bitmap for frames 0 and 3 and null for 1 and 2. The counter is still a single field shared by all three readers. Interleaving a getBmpInf call with later readMjpegFrame(Bitmap) calls, as the view does, keeps the same frame numbering as before.

A frame whose end-marker scan fails behaves the same way. getEndOfSeqeunce returns -1, so contentLength becomes -1 - startPos, which is negative. mContentLength takes that value, readFrameData rejects a negative length and returns false, and the count is not incremented. Under the new code readFrame returns false at that point, before the skip test. getBmpInf and readMjpegFrame() return null, and readMjpegFrame(Bitmap) returns 0, exactly as the three separate copies did.

The decode steps keep their individual quirks. getBmpInf still returns null when BitmapFactory yields null, and otherwise stores width and height before returning the Bitmap. readMjpegFrame() still returns whatever BitmapFactory yields, including null, without storing a size. readMjpegFrame(Bitmap) still returns the native pixeltobmp result with the same arguments. The frameData null guard before the skip moves into the routine unchanged. readFrameData would allocate anyway, but removing the guard is not part of this work.

Other parts of the file need small updates. The class comment says each frame read marks and scans. I am adjusting it to say that all three public readers share one frame read and differ only in decoding. The comment at the top of getBmpInf now describes only its decode step, and readMjpegFrame(Bitmap) gets an equivalent note that it shares the frame read. The doc comment on readMjpegFrame(), which says it is the same frame read as getBmpInf without storing the size, is now literally true and stays as it is. The public signatures, the native declarations and setSkip are untouched, so the existing callers compile and behave as before.

I am deliberately not merging the two pairs of identical search helpers, getEncryptionOfSequence with getStartOfSequence and getEncryptionEndOfSeqeunce with getEndOfSeqeunce. After this change each is called from at most two places, so they no longer multiply any maintenance cost. Collapsing them is a separate tidy-up that does not serve this consolidation.

A test should pin down the shared behaviour from every entry point. That means feeding a frame whose version bytes are wrong, and one too short for MARK_LENGTH, and checking that getBmpInf and readMjpegFrame() return null while readMjpegFrame(Bitmap) returns 0. A header without Content-Length should still decode through the end-marker fallback. It should also check that only getBmpInf updates getWidth and getHeight, using a small 64 by 48 frame followed by a 320-wide one read through readMjpegFrame(). A skip of 3 across mixed calls should decode exactly the first and fourth frames.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream of camera frames, each a text header followed by a JPEG, and turns each frame
  * into a Bitmap, either through BitmapFactory or through a native routine in the ImageProc
- * library. Each frame read marks the buffered stream, scans forward for the JPEG start marker,
+ * library. All three public readers share one frame read and differ only in how they decode the
+ * JPEG bytes it leaves in the frame buffer. That frame read marks the buffered stream, scans
+ * forward for the JPEG start marker,
  * resets, and re-reads the bytes before it as the header. A frame is accepted only when the two
  * bytes MARK_LENGTH bytes before the JPEG start are 0x00 0x01. The frame length comes from the
  * header's Content-Length, or, failing that, from a scan for the JPEG end marker. The header and
@@ -241,19 +243,21 @@
 		return true;
 	}
 	
-	/* header and frame */
-	public Bitmap getBmpInf() throws IOException {
-			// Reads one frame and decodes it with BitmapFactory; returns null when the frame is
-			// rejected, incomplete or dropped by the skip counter.
+	/**
+	 * Reads one frame into frameData and leaves its JPEG size in mContentLength. Returns true when
+	 * the frame is complete and due for decoding, false when it is rejected, incomplete or dropped
+	 * by the skip counter. Every public reader goes through here.
+	 */
+	private boolean readFrame() throws IOException {
 			mark(FRAME_MAX_LENGTH);
 			try {
 				headerLen = getEncryptionOfSequence(this, SOI_MARKER);
 			} catch (IOException s) {
 				reset();
-				return  null;
+				return false;
 			}
 			if (headerLen < MARK_LENGTH)	// no room for the server version marker: go on past what was searched
-				return null;
+				return false;
 			// Back to the mark, so the header buffer is filled starting from the first byte before
 			// the SOI marker.
 			reset();
@@ -269,7 +273,7 @@
 				// Stepping over this SOI makes the next call's search begin after it instead of
 				// finding it again.
 				skipBytes(SOI_MARKER.length);
-				return null;
+				return false;
 			}
 			
 			// The mark is set again at the same spot and SOI is searched again, so startPos is
@@ -281,7 +285,7 @@
 				startPos = getStartOfSequence(this, SOI_MARKER);
 			} catch (IOException e) {
 				reset();
-				return null;
+				return false;
 			}
 			reset();
 
@@ -297,18 +301,12 @@
 				contentLength = parseContentLength(header);
 				//Content-Length
 
-			} catch (NumberFormatException nfe) {
-				// Fallback when the header has no usable Content-Length: first a windowed search
-				// near the last frame's length, then, if that fails, a full scan from the mark.
-				// The full scan's end offset minus startPos is the JPEG size, e.g. an end at 5120
-				// with startPos 120 gives 5000.
-				contentLength = getEndOfSeqeunceSimplified(this, EOF_MARKER);
-				if ( contentLength < 0 )
-				{
-					reset();
-					contentLength = getEndOfSeqeunce(this, EOF_MARKER) - startPos;
-				}
 			} catch (IllegalArgumentException e) {
+				// Fallback when the header has no usable Content-Length (a missing or non-numeric
+				// value throws NumberFormatException, a subclass) or cannot be parsed at all: first
+				// a windowed search near the last frame's length, then, if that fails, a full scan
+				// from the mark. The full scan's end offset minus startPos is the JPEG size, e.g.
+				// an end at 5120 with startPos 120 gives 5000.
 				contentLength = getEndOfSeqeunceSimplified(this, EOF_MARKER);
 				if ( contentLength < 0 )
 				{
@@ -317,7 +315,7 @@
 				}
 			} catch (IOException e) {
 				reset();
-				return null;
+				return false;
 			}
 			mContentLength = contentLength;
 			// Rewinds to the mark, so the skip below lands on the SOI wherever the scans stopped.
@@ -330,19 +328,26 @@
 			}
 			this.skipBytes(startPos);
 			if (!readFrameData(mContentLength))
-				return null;
+				return false;
 			
 			if (((count++%skip) != 0))
-			    return null;
-			else {
-			    Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, mContentLength));
-			    if (bmp == null)
-			        return null;
-			    // Stored for getWidth and getHeight.
-			    width = bmp.getWidth();
-			    height = bmp.getHeight();
-			    return bmp;
-			}
+			    return false;
+			return true;
+	}
+
+	/* header and frame */
+	public Bitmap getBmpInf() throws IOException {
+		// Reads one frame and decodes it with BitmapFactory; returns null when the frame is
+		// rejected, incomplete or dropped by the skip counter.
+		if (!readFrame())
+			return null;
+		Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, mContentLength));
+		if (bmp == null)
+			return null;
+		// Stored for getWidth and getHeight.
+		width = bmp.getWidth();
+		height = bmp.getHeight();
+		return bmp;
 		
 	}	
 
@@ -351,173 +356,19 @@
 	 * height.
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
-		
-			mark(FRAME_MAX_LENGTH);
-			try {
-				headerLen = getEncryptionOfSequence(this, SOI_MARKER);
-			} catch (IOException s) {
-				reset();
-				return  null;
-			}
-			if (headerLen < MARK_LENGTH)	// no room for the server version marker: go on past what was searched
-				return null;
-			reset();
-			if ((header == null) || (headerLen != headerLenPrev))
-				header = new byte[headerLen];
-			readFully(header, 0, headerLen);
-			
-			if (  (SERVER_VER1[0] == header[headerLen-MARK_LENGTH 		                         
-			                         ]) && (SERVER_VER1[1] == header[headerLen-MARK_LENGTH+1])  )
-				;
-			else {
-				skipBytes(SOI_MARKER.length);
-				return null;
-			}
-			
-			reset();
-			mark(FRAME_MAX_LENGTH);
-			int startPos = -1;
-			try {
-				startPos = getStartOfSequence(this, SOI_MARKER);
-			} catch (IOException e) {
-				reset();
-				return null;
-			}
-			reset();
-
-			int contentLength = -1;
-			if(( header == null ) || (startPos != headerLenPrev)) {
-				header = new byte[startPos];
-			 }
-			headerLenPrev = startPos;
-			readFully(header);
-	
-		try {
-				//Content-Length
-				contentLength = parseContentLength(header);
-				//Content-Length
-
-			} catch (NumberFormatException nfe) {
-				contentLength = getEndOfSeqeunceSimplified(this, EOF_MARKER);
-				if ( contentLength < 0 )
-				{
-					reset();
-					contentLength = getEndOfSeqeunce(this, EOF_MARKER) - startPos;
-				}
-			} catch (IllegalArgumentException e) {
-				contentLength = getEndOfSeqeunceSimplified(this, EOF_MARKER);
-				if ( contentLength < 0 )
-				{
-					reset();
-					contentLength = getEndOfSeqeunce(this, EOF_MARKER) - startPos;
-				}
-			} catch (IOException e) {
-				reset();
-				return null;
-			}
-			mContentLength = contentLength;
-			reset();
-	
-
-			
-			if (frameData == null) {
-				frameData = new byte[FRAME_MAX_LENGTH];
-			}
-			this.skipBytes(startPos);
-			if (!readFrameData(mContentLength))
-				return null;
-			if (((count++%skip) != 0))
-			    return null;
-			else
-			    return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, mContentLength));
+		if (!readFrame())
+			return null;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, mContentLength));
 		
 	}
 /* Create Bitmap */
 public int readMjpegFrame(Bitmap newbmp) throws IOException {
-		
-			// Same frame read again, but the JPEG bytes go to the native pixeltobmp along with the
-			// target bitmap; returns 0 for every rejected or dropped frame, otherwise the native
-			// result.
-			mark(FRAME_MAX_LENGTH);
-			try {
-				headerLen = getEncryptionOfSequence(this, SOI_MARKER);
-			} catch (IOException s) {
-				reset();
-				return  0;
-			}
-			if (headerLen < MARK_LENGTH)	// no room for the server version marker: go on past what was searched
-				return 0;
-			reset();
-			if ((header == null) || (headerLen != headerLenPrev))
-				header = new byte[headerLen];
-			readFully(header, 0, headerLen);
-		
-			if (  (SERVER_VER1[0] == header[headerLen-MARK_LENGTH 		                         
-			                         ]) && (SERVER_VER1[1] == header[headerLen-MARK_LENGTH+1])  )
-				;
-			else {
-				skipBytes(SOI_MARKER.length);
-				return 0;
-			}
-				
-			reset();
-			mark(FRAME_MAX_LENGTH);
-			int startPos = -1;
-			try {
-				startPos = getStartOfSequence(this, SOI_MARKER);
-			} catch (IOException e) {
-				reset();
-				return 0;
-			}
-			reset();
-
-			int contentLength = -1;
-			if(( header == null ) || (startPos != headerLenPrev)) {
-				header = new byte[startPos];
-			 }
-			headerLenPrev = startPos;
-			readFully(header);
-	
-		try {
-				//Content-Length
-				contentLength = parseContentLength(header);
-				//Content-Length
-
-			} catch (NumberFormatException nfe) {
-				contentLength = getEndOfSeqeunceSimplified(this, EOF_MARKER);
-				if ( contentLength < 0 )
-				{
-					reset();
-					contentLength = getEndOfSeqeunce(this, EOF_MARKER) - startPos;
-				}
-			} catch (IllegalArgumentException e) {
-				contentLength = getEndOfSeqeunceSimplified(this, EOF_MARKER);
-				if ( contentLength < 0 )
-				{
-					reset();
-					contentLength = getEndOfSeqeunce(this, EOF_MARKER) - startPos;
-				}
-			} catch (IOException e) {
-				reset();
-				return 0;
-			}
-			mContentLength = contentLength;
-			reset();
-	
-
-			
-			if (frameData == null) {
-				frameData = new byte[FRAME_MAX_LENGTH];
-			}
-			this.skipBytes(startPos);
-			if (!readFrameData(mContentLength))
-				return 0;
-			if (((count++%skip) != 0))
-			    return 0;
-			else{
-
-				return pixeltobmp(this.frameData, this.mContentLength,  newbmp);
-			    }
+		// The shared frame read, but the JPEG bytes go to the native pixeltobmp along with the
+		// target bitmap; returns 0 for every rejected or dropped frame, otherwise the native
+		// result.
+		if (!readFrame())
+			return 0;
+		return pixeltobmp(this.frameData, this.mContentLength,  newbmp);
 		
 	}
 /* Create Bitmap  */
